When the tips page cannot be loaded, for example because the phone is offline, the screen gives the user nothing useful. Depending on the reported progress, it either shows the browser engine's own error page or keeps the spinner and loading message up indefinitely. The only way to try again is to leave the screen and come back. A failed load should instead show a plain message saying the tips could not be loaded. Tapping that message should try again, and moving to another page later should bring the normal view back.

Today the WebViewClient on tipsWebView overrides only onPageFinished. After calling super, it hides mProgressBar and tipsTextView and makes the WebView visible, but only when tipsWebView.getProgress() is exactly 100. No code reacts to a failed load. When the host cannot be reached, WebView still ends the load with onPageFinished. If progress reads 100 then, which is probably the usual case, the spinner and loading message disappear and the engine's generic error page fills the screen. If progress stays below 100, the spinner and message stay forever. Neither outcome tells the user what happened or offers a way to retry, apart from backing out to the help list and opening tips again.

I want a failed main-page load to hide the spinner and the WebView and reuse tipsTextView as the error prompt. The text changes to a short failure message, and tapping it reloads the page. Reusing the existing message view avoids new layout elements and any change to the activity_tips layout. The view is already positioned where the loading text appears.

For detecting the failure, I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the version that takes a WebResourceRequest and WebResourceError. The newer one only exists from API 23, and I would rather not guess the app's minimum SDK. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one, so overriding the old one covers every version. It also filters out failures of sub-resources such as images, which should not replace a page that otherwise loaded. It is deprecated, so I add @SuppressWarnings("deprecation") on that method only.

The state needs a flag, loadFailed, and a saved copy of the layout's original loading text, loadingMessage. I capture that text from tipsTextView right after the lookup, so a retry can put it back without hard-coding whatever the layout says. onPageFinished returns early while loadFailed is set, so its success branch cannot hide the error prompt and reveal the engine's error page. The tap listener does nothing unless loadFailed is true. While loading normally, tapping the loading text stays inert.

One edge case needs care. Navigation inside the tips can fail too. If a link fails and the user then presses back, goBack loads the earlier page. With a flag that is only cleared on retry, onPageFinished would keep returning early and the WebView would stay hidden. To avoid that, I clear loadFailed in onPageStarted, which runs at the start of every load, before onReceivedError can fire for that load. The sequence for a failing load then becomes start (cleared), error (set), finished (skipped). A later successful load clears the flag at its start and finishes through the existing progress check, which shows the WebView again. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The retry handler restores the loading text, shows the progress bar and the WebView, and calls reload(), which reloads the URL that just failed.

Take as an example a device with no network opening the screen. Currently, loadUrl fails with a host lookup error, and onPageFinished probably sees progress 100. It hides the spinner and message and shows the engine's error page. With the change, onReceivedError receives ERROR_HOST_LOOKUP. It sets loadFailed, hides mProgressBar and tipsWebView, and shows "Tips could not be loaded. Tap here to try again." onPageFinished then returns without touching the views. If the user reconnects and taps, the loading text and spinner return and reload() runs. onPageStarted clears the flag, and onPageFinished at progress 100 shows the page as before. With a working connection, onReceivedError never fires and the behaviour is exactly what it is today.

The back paths are unchanged. The toolbar arrow, the key listener and myOnBackPressed still step back through WebView history or return to HelpListActivity with the isInstructor extra. The file header and the tipsTextView field comment currently describe only the page-finished handler and a message that is hidden once loading completes. Both become inaccurate, so I update them to mention the error handling and the tap-to-retry role.

A test should simulate a main-frame error through the client and check three things. The progress bar and WebView become GONE. The message is visible with the failure text. A tap restores the original loading text and triggers a reload. A second check should cover a successful page start and finish after a failure, with progress at 100, and confirm the WebView is visible again.

@@ -1,8 +1,10 @@
 /*
  * Displays a tips web page in a portrait-only screen with a bold "Tips" toolbar title, a back
  * arrow and a bottom navigation bar. onCreate sets up the system back callback for the running
- * Android version, the tab listener, the WebView with its page-finished handler, the toolbar arrow
- * and a key listener on the WebView. The isInstructor flag from the launching Intent is the one
+ * Android version, the tab listener, the WebView with its page-started, page-finished and
+ * load-error handlers (a failed load turns the loading message into a tap-to-retry prompt), the
+ * toolbar arrow and a key listener on the WebView. The isInstructor flag from the launching Intent
+ * is the one
  * piece of state carried forward, put into each Intent this screen starts. Back from any source
  * moves through the WebView's history before leaving, and leaving always means starting the help
  * list and finishing this activity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +46,18 @@
      */
     private WebView tipsWebView;
     /**
-     * Message shown while the page loads, hidden once loading completes.
+     * Message shown while the page loads, hidden once loading completes. If the page fails to
+     * load it stays visible with an error text and retries the load when tapped.
      */
     private TextView tipsTextView;
+    /**
+     * Text the layout gives tipsTextView, restored when a failed load is retried.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Set when the main page fails to load, cleared whenever a new page load starts.
+     */
+    private boolean loadFailed;
     ProgressBar mProgressBar;
     private Toolbar toolbar ;
     private TextView tbTitle ;
@@ -136,6 +148,23 @@
 
         // Initiate TextView
         tipsTextView = findViewById(R.id.tipsMessage);
+        loadingMessage = tipsTextView.getText();
+
+        // After a failed load, tapping the message restores the loading views and tries again.
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                Log.d("MyTag", "Tips retry loading.");
+                loadFailed = false;
+                tipsTextView.setText(loadingMessage);
+                mProgressBar.setVisibility(View.VISIBLE);
+                tipsWebView.setVisibility(View.VISIBLE);
+                tipsWebView.reload();
+            }
+        });
 
         // Initiate WebView
         tipsWebView = findViewById(R.id.tipsView);
@@ -148,11 +177,38 @@
         // Hide the progress views once the web page has loaded
         tipsWebView.setWebViewClient(new WebViewClient() {
 
-            // After the base handling, the progress views are hidden and the WebView shown only
-            // when progress reads 100; below that they stay visible.
+            // Every new load starts without an error, so a later page can be shown normally.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Called for main-frame failures on every API level (newer versions forward them
+            // here). Hides the spinner and the WebView's own error page and turns the message
+            // into a tap-to-retry prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("MyTag", "Tips load error " + errorCode + ": " + description);
+                loadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                tipsWebView.setVisibility(View.GONE);
+                tipsTextView.setText("Tips could not be loaded. Tap here to try again.");
+                tipsTextView.setVisibility(View.VISIBLE);
+            }
+
+            // After the base handling, a failed load keeps the error prompt; otherwise the
+            // progress views are hidden and the WebView shown only when progress reads 100;
+            // below that they stay visible.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
 
                 // Update UI when webpage loading completed
                 if (tipsWebView.getProgress() == 100) {
